The search panel's grid setup repeats itself. The same RecyclerView is looked up twice in a row, and the choice of column count and adapter for the text suggestions is spelled out separately for the initial display and for an emptied search field. Changing how suggestions look means finding both places. Give that choice one home and simplify the empty-field check, with no change in behaviour.

setSearchAdapter calls requireView().findViewById for R.id.recycler_search_emoji twice, once to set the layout manager and once to set the adapter. Separately, the pairing of 6 columns with emojiSearchTextAdapter is written out both where the key is empty in onViewCreated and at the end of onTextChanged. Both places mean "show the suggestions", but nothing ties them together. If someone changes the column count in only one of them, the panel opens with one layout and switches to another once the search field is emptied.

I want a small private function, showSuggestions, that owns the pairing, with both places calling it. setSearchAdapter keeps its two parameters, because the emoji list probably goes through it with its own column count. Inside it, a local recyclerView is enough to remove the second lookup. Holding the RecyclerView in a fragment property would also avoid repeated lookups, but the property could then keep a reference to a destroyed view unless it were cleared, which is too much extra state for this small gain.

The check in onTextChanged is also harder to read than it needs to be: it returns early for non-empty text and lets the null or empty case fall through to the real work. Stating the condition positively with s.isNullOrEmpty() puts the action under the condition that triggers it. With s equal to "", the present condition is false because isNotEmpty() is false, so execution reaches setSearchAdapter(6, emojiSearchTextAdapter). Under the new condition, "" is true and showSuggestions makes that same call. With s equal to "cat", the present code returns at once, and the new condition is false, so the grid is left alone either way.

Two edge cases need care. A null s shows the suggestions today and still does, since isNullOrEmpty() accepts null. A single space counts as typed text today because its length is 1, so I must not use isNullOrBlank(), which would bring the suggestions back for it. In setSearchAdapter, the layout manager is still assigned before the adapter, and each call still creates a new GridLayoutManager, so the scroll reset described in its comment remains true. I also keep using the fragment's context there, which is why I prefer a local variable to an apply block, where context would resolve to the view's own property. The comment about falling through in onTextChanged no longer fits and has to be reworded.

A test should pin down that opening with an empty key gives a grid with 6 columns and the suggestion adapter, and that clearing the field gives the same pair. It should also check that passing "cat" or a single space to onTextChanged leaves the current adapter and layout manager in place. No signature that other code could call changes, so nothing outside the fragment needs to follow.

@@ -61,9 +61,17 @@
      * the grid's scroll position.
      */
     private fun setSearchAdapter(spanCount: Int, adapter: BaseQuickAdapter<*, *>) {
-        requireView().findViewById<RecyclerView>(R.id.recycler_search_emoji)
-            .layoutManager = GridLayoutManager(context, spanCount)
-        requireView().findViewById<RecyclerView>(R.id.recycler_search_emoji).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_search_emoji)
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Switches the grid to the 6-column text suggestions, both when the panel opens without a key
+     * and when the search field becomes empty.
+     */
+    private fun showSuggestions() {
+        setSearchAdapter(6, emojiSearchTextAdapter)
     }
 
     override fun onCreateView(
@@ -115,7 +123,7 @@
         // With no key, the suggestions are shown from the start. With a key, the grid waits for
         // recentEmojis.
         if (TextUtils.isEmpty(key)) {
-            setSearchAdapter(6, emojiSearchTextAdapter)
+            showSuggestions()
         }
         // Both adapters report clicks to the same onItemClick, which tells them apart.
         expressTempAdapter.onItemClickListener = this
@@ -149,12 +157,10 @@
         before: Int,
         count: Int
     ) {
-        // Only a null or empty field falls through. Typed text leaves the current list in place.
-        if (s != null && s.isNotEmpty()) {
-            return
+        // Typed text, even a single space, leaves the current list in place.
+        if (s.isNullOrEmpty()) {
+            showSuggestions()
         }
-        setSearchAdapter(6, emojiSearchTextAdapter)
-
     }
 
     override fun afterTextChanged(s: Editable?) {
